When the picker's list is replaced by a shorter one, or a selection past the last card is set, the adapter keeps an index that matches no card. No card is then selected, and code reading the selected index can go out of bounds. Such a selection should fall back to the first card, while a selection made before the cards arrive must still hold.

The `data` setter passes its value straight to `setData` and never looks at `selectedIndex`, while `setSelectedIndex` stores whatever `index` it is given. Nothing here ties the selection to the length of `dataList`, so `getSelectedIndex` can return a position that does not exist. A caller that uses that position to look up a card in `data` would get an `IndexOutOfBoundsException`.

Both writes need the same rule, because either one can create the mismatch: the list can shrink under a valid index, or a bad index can arrive for a list that is already loaded. Checking in `getSelectedIndex` instead would hide the bad value from its callers, but the adapter would still hold it, and it probably draws the highlight from its own `selectedIndex`. I choose the first card as the fallback because it exists in every non-empty list. In the `data` setter I correct the selection before calling `setData`, so the adapter never receives the new list with a stale index, and I assign only when the value really changes.

Suppose `selectedIndex` is 5 and `data` is set to three cards. Today it stays 5, although the last position is 2; with the rule it becomes 0. With the same three cards, `setSelectedIndex(7)` stores 7 today and will store 0, while `setSelectedIndex(2)` stores 2 either way.

Two cases must stay as they are. A screen may set its selection before its list, so an index is kept while `dataList` is empty and is checked once the cards come in. A negative index may be used to mean that nothing is selected, so I leave it alone. One order does change: selecting a position that only a longer, later list contains, while a shorter list is still loaded, now gives the first card. Tests should pin down the shrinking list, the index equal to the list size, the selection set before the cards, and -1.

@@ -19,13 +19,26 @@
 /** The list module's members under the picker's names (the module-adapter library's renamed calls). */
 var PageSelectAdapter.data: List<RCPages>
     get() = dataList
-    set(value) = setData(value)
+    set(value) {
+        // A shorter list can leave the selection past its end: settle it before the adapter gets the cards.
+        val index = selectableIndex(selectedIndex, value)
+        if (index != selectedIndex) selectedIndex = index
+        setData(value)
+    }
 
 fun PageSelectAdapter.getSelectedIndex() = selectedIndex
 
+/** Selects the card at [index]; an index past the last card selects the first one. */
 fun PageSelectAdapter.setSelectedIndex(index: Int) {
-    selectedIndex = index
+    selectedIndex = selectableIndex(index, dataList)
 }
+
+/**
+ * [index] as a selection in [pages]: past the last card it falls back to the first. It is kept while there are no
+ * cards, so that a selection may be set before its list, and a negative index is kept too.
+ */
+private fun selectableIndex(index: Int, pages: List<RCPages>) =
+    if (pages.isNotEmpty() && index > pages.lastIndex) 0 else index
 
 fun PageSelectAdapter.refreshItem(position: Int) = notifyItemChanged(position)
 
